The FX option request note gives users no feedback in two places where the row cannot be handled properly. If the currency lookup for opcurrin or opcurrout is opened before the business type is chosen, it silently falls back to the "not in" filter. The user may then pick a currency that the business type will later rule out. Also, when tradedirect or opdirect holds a value the form does not recognise, the other direction is quietly left unchanged. The row can then disagree with the amount just entered. The user should be told clearly in both cases, with the row number where it applies.

Today beforeF7Select reads opbustype and sends the lookup through one of two getCurrType filters. "in" is used for a sell while picking opcurrin, or a buy while picking opcurrout. Everything else gets "not in", and the method comment says so, including the case where opbustype is empty. An empty business type is not a real choice, though. It means the user has not chosen yet, so the "not in" list is a guess. After choosing a sell type, opcurrin would have shown the "in" list instead. The user gets a currency chosen under the wrong rule and no sign of it.

The direction helpers have a quieter gap. setOpDirAmt maps tradedirect "buy" and "sell" to opdirect, and setTradeDir maps opdirect "call" and "put" to tradedirect. Each is an if / else-if with no final else. A filled tradedirect that is neither buy nor sell takes priority and skips the reverse derivation, yet writes nothing. An opdirect that is neither call nor put leaves tradedirect alone. These fields are probably combos limited to those values today, but the options are configurable. If an extra value ever appears, the row keeps a direction that may contradict the amount side just filled, and nothing tells anyone.

For the lookup I show a tip notification and cancel the event when opbustype is empty, then return before the filter choice. I prefer this to a silent default, whether "in" or "not in". Either default is wrong for half the business types, and the user can do nothing about it. Cancelling the F7 via evt.setCancel(true) is the usual way to stop a lookup on this platform. The tip asks the user to choose the business type first. A filled but unknown opbustype still falls into the existing else and gets "not in", so the rule for real values stays as it is. The method comment has to change, because it currently promises "not in" for an empty opbustype. I keep the reference to the forward form, since the rule for filled values is still the same.

For the directions I add a closing else in each helper that reports the problem instead of writing anything. I am not adding a guessed mapping, because there is no sensible call/put for an unknown trade direction. Clearing the counterpart field would also destroy data the user may have typed on purpose. A small private helper formats the message, so setOpDirAmt and setTradeDir word it the same way. The message names the row, the field whose value was not recognised, the value itself, and the field that was not updated. The row number is focusRow + 1, because the row index from the change set is probably zero-based and users count from one.

Some cases need care. In setOpDirAmt the new else sits inside the branch where tradedir is already non-empty, so an empty tradedirect still goes to the reverse derivation as before, with no tip. In setTradeDir the new else sits inside the check that both the amount and opdirect are filled. An empty opdirect or an empty amount stays silent, which is right, because those are ordinary states while a row is being filled in. The opdirect case in propertyChanged can call setTradeDir twice when both amounts are filled. An unknown opdirect would then give two tips for the same row, which I accept as harmless.

Take an example. opbustype is empty and the user opens the opcurrin lookup. Today the sell-and-opcurrin test fails and getCurrType(evt,"not in") runs, so the lookup opens with that list. Afterwards the lookup is cancelled and the tip asks for the business type. With opbustype set to the sell value, both versions call getCurrType(evt,"in").

A second example: row index 2 gets opamtin filled while tradedirect holds some value "x". Today opdirect keeps whatever it had and nothing is shown. Afterwards opdirect is still untouched, and a tip reports row 3, the trade direction value [x], and that the option direction was not updated. The later opcurrency assignment in the opamtin case runs exactly as before.

A test should pin down three things. The lookup must be cancelled only for an empty opbustype, and getCurrType must never run in that case. Known buy/sell and call/put values must update the counterpart with no notification. An unrecognised value must leave the counterpart unchanged and produce one tip naming the right row.

@@ -140,6 +140,12 @@
         }
     }
 
+    //提示当前行的方向值无法识别,对应字段未被更新
+    private void showUnknownDirTip(int focusRow, String fieldName, Object value, String skippedName) {
+        getView().showTipNotification(String.format("期权信息第%d行：%s的值[%s]无法识别，%s未更新。",
+                focusRow + 1, fieldName, value, skippedName));
+    }
+
     //根据交易方向,设置期权方向
     private void setOpDirAmt(int focusRow, String buyOpDir,String sellOpDir) {
         // A filled tradedirect takes priority and decides opdirect. Only when tradedirect is empty
@@ -150,6 +156,10 @@
                 this.getModel().setValue("opdirect",buyOpDir, focusRow);
             }else if("sell".equals(tradedir)) {
                 this.getModel().setValue("opdirect",sellOpDir, focusRow);
+            }else {
+                // An unrecognised trade direction leaves opdirect as it was; tell the user rather
+                // than keep a direction that may no longer match the filled amount.
+                showUnknownDirTip(focusRow, "交易方向", tradedir, "期权方向");
             }
         }else{
             String opdir = (String)getModel().getValue("opdirect", focusRow);
@@ -176,6 +186,9 @@
                getModel().setValue("tradedirect", callTradeDir, focusRow);
             }else if("put".equals(opdir)) {
                 getModel().setValue("tradedirect",putTradeDir, focusRow);
+            }else {
+                // An unrecognised option direction leaves tradedirect as it was; tell the user.
+                showUnknownDirTip(focusRow, "期权方向", opdir, "交易方向");
             }
         }
 
@@ -183,14 +196,20 @@
 
     /**
      * The same rule as the forward form, using opbustype: selling while picking opcurrin, or
-     * buying while picking opcurrout, passes "in". Every other combination, including an empty
-     * opbustype, passes "not in".
+     * buying while picking opcurrout, passes "in". Every other combination of a filled opbustype
+     * passes "not in". An empty opbustype cancels the lookup and asks the user to choose the
+     * business type first, since neither filter can be chosen correctly without it.
      */
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String key = ((BasedataEdit)evt.getSource()).getKey();
         if("opcurrin".equals(key) || "opcurrout".equals(key)){
             String busType = (String)getModel().getValue("opbustype");
+            if(EmptyUtil.isEmpty(busType)){
+                getView().showTipNotification("请先选择期权信息的业务类型，再选择币种。");
+                evt.setCancel(true);
+                return;
+            }
             if((ForexBizTypeEnum.sell.getValue().equals(busType)&&"opcurrin".equals(key))
                     ||(ForexBizTypeEnum.buy.getValue().equals(busType)&&"opcurrout".equals(key))){
                 getCurrType(evt,"in");
